The coin package card repeats its own drawing code. Two private gradient helpers have identical bodies, and each takes a `DrawScope` argument while ignoring its receiver. The coin picture is also written out three times with the same height limit, aspect ratio and description, so a change to any of these must be repeated by hand, and a missed copy would make cards inconsistent. The card should define each of these things once. Super deal and free packages must keep their gradients, and single and "x2" packages must keep their coin pictures, sizes and spacing.

The file draws two kinds of artwork more than once. `drawGradientBackground` and `drawAlternateGradient` paint the gradient behind the background image, and three `Image` calls show the coins. In both cases the copies agree today, so nothing looks wrong on screen. The weakness is that nothing keeps them in agreement.

The gradient helpers are the clearest case. Both call `drawRect` with a `Brush.linearGradient` over two colours, from `Offset(0f, 0f)` to the full width and height of the draw size. The KDoc on the second helper says as much: only the colours its caller passes differ. Since the colours are already parameters, the second function adds a name and no behaviour.

Their signatures are awkward too. Each one is an extension on `DrawScope`, yet it also takes a `drawScope` parameter and draws only on that. Callers inside `drawBehind` therefore pass `this` for a scope that is already the implicit receiver. The super deal call needs a three-line comment to explain the arrangement, which suggests that the signature should change and the comment should go.

I keep `drawGradientBackground`, because its name fits both uses, and delete `drawAlternateGradient`. The helper then draws on its receiver, so `drawRect` and `size` resolve to the `DrawScope` that `drawBehind` supplies. That is the same object the callers pass explicitly today, so the target and its dimensions stay the same.

I also let the helper take `Color` values in place of packed `Long` values. Today it wraps each argument in `Color(...)` before building the list. Moving that conversion to the two call sites makes it obvious there that the literals are colours, and the helper no longer has to know about the packed form. The literals themselves do not change, and they go through the same conversion.

For a super deal, the present call passes 0xFF4C64C1 and 0xFFA433EF plus `this`. On a draw area of 320 by 512 pixels, the gradient runs from (0, 0) to (320, 512) between those two colours. Under the new lines the same two values arrive as `Color` objects, and the end point is read from the receiver's `size`, so it is again (320, 512). A free package goes from 0xFF4C8EC1 to 0xFF3345EF in the same way, now through the shared helper.

I considered going further and extracting the whole background image together with its `drawBehind` modifier. I leave that alone, because the duplicated drawing logic is what can drift, and the two branches already read clearly once they call one helper with different colours. Wrapping the image as well would move more layout code for a smaller gain.

The coin pictures are the second case. A title ending in "x2" produces two `Image` calls, and any other title produces one. All three use the content description "Coins", a maximum height of 54dp and an aspect ratio of 1. They differ only in the count that selects the picture, and in the weight that the paired images carry so that they share the row.

A small private composable, `CoinArtwork`, can hold the common part. It takes the coin count and a `Modifier`, calls `getCoinImage` itself, and applies the height limit and the ratio. I prefer this to a flag such as "is paired", because the weight belongs to the surrounding `Row`. `weight` is only available in that row's scope, so the call site is the right place to supply it.

This does change the order of the modifier chain. At present `weight(1f)` comes last, after `heightIn` and `aspectRatio`, and with the helper it comes first because the caller's modifier is the start of the chain. That is safe, because `weight` only attaches parent data for the `Row` to read and does not measure anything itself. The two modifiers that do affect measurement, `heightIn` and then `aspectRatio`, keep their relative order, which is the order that matters.

The halving also appears twice, as `domain.coins.div(2)` in each paired image. I compute it once as `halfCoins` and pass it to both calls, so the two pictures cannot be chosen from different counts. It remains integer division, and the single-image branch still passes the full `domain.coins`. The 4dp `Spacer` stays between the two pictures.

Take a package with 2000 coins. If its title ends in "x2", each present image halves the count to 1000, and the `getCoinImage` documentation says that 1000 gives `coin4`, so two `coin4` pictures appear. With the new lines `halfCoins` is 1000 and both `CoinArtwork` calls select `coin4` again. For an odd count such as 199, both forms divide to 99, which gives `coin1`. Without the "x2" suffix, a package with 1000 coins selects `coin4` once, before and after.

No caller has to change. Both gradient helpers are private, `CoinArtwork` is private too, and nothing in the card's parameters is touched. The comments need some care, though. The KDoc on the surviving gradient helper says that its receiver is unused, which becomes false, so I rewrite it to describe the gradient and name the two package types that use it. The comment about packed values and the doubly passed scope disappears along with the code it explains.

Because this is a refactor, a useful test compares rendered output and does not look at the helpers. Snapshots of a super deal and a free package would pin the two colour pairs and the diagonal direction. For the coins, I would pin a package titled with "x2" and one without, checking that the first shows two nodes described as "Coins" with equal widths and that the second shows one. An odd count such as 199 in the paired case would also confirm that the halving still rounds down.

@@ -127,10 +127,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .drawBehind {
-                                // The colours are packed ARGB `Long`s. The current `DrawScope` is
-                                // passed both as the receiver and as the argument, and the helper
-                                // draws on the argument.
-                                drawGradientBackground(0xFF4C64C1, 0xFFA433EF, this)
+                                drawGradientBackground(Color(0xFF4C64C1), Color(0xFFA433EF))
                             }
                     )
                 }
@@ -143,7 +140,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .drawBehind {
-                                drawAlternateGradient(0xFF4C8EC1, 0xFF3345EF, this)
+                                drawGradientBackground(Color(0xFF4C8EC1), Color(0xFF3345EF))
                             }
                     )
                 }
@@ -252,39 +249,14 @@
                     // images have weight 1f, so they split the row width equally around the 4dp
                     // spacer.
                     if (domain.title.endsWith("x2", ignoreCase = true)) {
-                        Image(
-                            painter = painterResource(
-                                resource = domain.coins.div(2).getCoinImage()
-                            ),
-                            contentDescription = "Coins",
-                            modifier = Modifier
-                                .heightIn(max = 54.dp)
-                                .aspectRatio(1f)
-                                .weight(1f)
-                        )
+                        val halfCoins = domain.coins.div(2)
+                        CoinArtwork(coins = halfCoins, modifier = Modifier.weight(1f))
                         Spacer(modifier = Modifier.width(4.dp))
-                        Image(
-                            painter = painterResource(
-                                resource = domain.coins.div(2).getCoinImage()
-                            ),
-                            contentDescription = "Coins",
-                            modifier = Modifier
-                                .heightIn(max = 54.dp)
-                                .aspectRatio(1f)
-                                .weight(1f)
-                        )
+                        CoinArtwork(coins = halfCoins, modifier = Modifier.weight(1f))
                     } else {
                         // The single image is chosen from the full coin count, so 1000 coins
                         // selects by 1000.
-                        Image(
-                            painter = painterResource(
-                                resource = domain.coins.getCoinImage()
-                            ),
-                            contentDescription = "Coins",
-                            modifier = Modifier
-                                .heightIn(max = 54.dp)
-                                .aspectRatio(1f)
-                        )
+                        CoinArtwork(coins = domain.coins)
                     }
                 }
 
@@ -386,37 +358,18 @@
 }
 
 /**
- * The extension receiver is not used; all drawing goes to the `drawScope` argument. The gradient
- * runs diagonally from the top-left corner to the bottom-right corner of the current draw size.
+ * The gradient runs diagonally from the top-left corner to the bottom-right corner of the current
+ * draw size. Super deals and free packages share it and differ only in the colours they pass.
  */
 private fun DrawScope.drawGradientBackground(
-    startColor: Long,
-    endColor: Long,
-    drawScope: DrawScope
+    startColor: Color,
+    endColor: Color
 ) {
-    drawScope.drawRect(
+    drawRect(
         brush = Brush.linearGradient(
-            colors = listOf(Color(startColor), Color(endColor)),
+            colors = listOf(startColor, endColor),
             start = Offset(0f, 0f),
-            end = Offset(drawScope.size.width, drawScope.size.height)
-        )
-    )
-}
-
-/**
- * The body draws the same diagonal top-left to bottom-right gradient as `drawGradientBackground`;
- * only the colours its caller passes differ.
- */
-private fun DrawScope.drawAlternateGradient(
-    startColor: Long,
-    endColor: Long,
-    drawScope: DrawScope
-) {
-    drawScope.drawRect(
-        brush = Brush.linearGradient(
-            colors = listOf(Color(startColor), Color(endColor)),
-            start = Offset(0f, 0f),
-            end = Offset(drawScope.size.width, drawScope.size.height)
+            end = Offset(size.width, size.height)
         )
     )
 }
@@ -514,6 +467,24 @@
 }
 
 /**
+ * Shows the coin image selected by `coins` as a square that is at most 54dp tall. Anything that
+ * depends on the parent layout, such as a row weight, is passed in through `modifier`.
+ */
+@Composable
+private fun CoinArtwork(
+    coins: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(resource = coins.getCoinImage()),
+        contentDescription = "Coins",
+        modifier = modifier
+            .heightIn(max = 54.dp)
+            .aspectRatio(1f)
+    )
+}
+
+/**
  * Each bound is exclusive and checked in ascending order, so a count picks the first bucket whose
  * limit is larger. For example, 99 gives `coin1`, 100 gives `coin2`, 1000 gives `coin4`, 1199
  * gives `coin4` and 1200 gives `coin5`. Any count of 20000 or more, including `Int.MAX_VALUE`,
